The file browser's list adapter handles failures poorly. If anything goes wrong while a row is being filled in, getView prints a stack trace and returns null, which makes the list itself throw. A file deleted after the folder was listed shows as "0 KB" instead of saying it is gone. Unreadable images are still sent for thumbnail decoding. Decoding running out of memory is not caught at all. The failures that are caught are only dumped to standard error. Rows should degrade gracefully, explain themselves, and report problems through the platform log with the path or position involved.

Right now getView wraps everything in one try block. Its only answer to an exception is e.printStackTrace() followed by returning null. A list adapter must never hand back a null row: the list assumes a view and will fail when it measures or lays it out. So one bad file, such as an index that has gone stale, a security exception from a file query, or an inflate failure, turns into a crash of the whole screen. The catch block creates the illusion that the error is handled when it only postpones the crash by one frame.

The first thing I want is for that catch to return something usable. To do that, view has to be declared before the try so the catch can see it. When the row was already inflated or recycled, I return it. If its tag is a ViewHolder, I put a short "Unable to read file" notice into the description label so the user sees that this entry is broken and not merely empty. When nothing was inflated at all, I return a bare new View(m_pActivity). That is an empty row, but it satisfies the list's contract. The exception is logged with Log.e under a TAG constant, together with the position, so whoever reads the log knows which entry failed. A plain stack trace on stderr says nothing about which row it came from.

Returning a bare View has a consequence. The list will later offer it back as convertView. The current code trusts any non-null convertView and casts its tag to ViewHolder. For that fallback view the tag is null, so viewHolder.labelName would throw and loop us straight back into the catch. The recycling condition therefore becomes convertView == null or a tag that is not a ViewHolder. In both cases a fresh row is inflated. The comment above that condition has to say this now, since it currently claims inflation happens only when there is nothing to recycle.

One limitation remains. If the failure happens after a recycled row was taken but before labelName was set, the name shown is still the previous file's. I accept that and do not blank the name: the description notice already marks the row as faulty, and getItem may itself be what threw, so there may be no name to show.

The second weakness is in the file branch. File.length() returns 0 for a path that no longer exists. A file removed between listing the folder and scrolling to it is shown with the ordinary icon and "0 KB", which is misleading. I check file.exists() first. When it is false, the row clears any leftover image, shows the file background, says "File no longer exists" and returns early, without calling Global.isImage or starting a thumbnail load. Directories are untouched, because a vanished path reports isDirectory() as false and therefore lands in this branch anyway.

The same branch sends every path that Global.isImage accepts to the image loader, even when the file cannot be read. The loader's worker then fails in new FileInputStream with a permission error on every scroll past that row. I guard the loader call with file.canRead() as well. An unreadable image now takes the same static-icon path as any non-image file. Its size is still shown, because File.length() depends on the directory entry and not on read access. The comment above the condition is updated to say "readable paths".

Third, the processBitmap override casts data straight to String. Today getView only ever passes a path, but a wrong request type would throw ClassCastException on the loader's background thread, away from any of this file's catch blocks. I check instanceof String, log a warning naming the data, and return null. loadPhotoThumbnail already returns null on failure, so the loader presumably treats null as "keep the loading image", which is the R.drawable.file set in the constructor. That is the behaviour a bad request should have too.

Fourth, loadPhotoThumbnail catches only Exception. Decoding a large photo can raise OutOfMemoryError, which is an Error and not an Exception. It escapes the method and most likely kills the loader's thread or the process. I add a separate catch for it that logs the path and the requested size and returns null. I also split the Exception case. FileNotFoundException becomes a warning with just the message, since a missing or permission-denied file is an expected situation and not a bug. IOException from getFD gets a warning with its stack. Anything else from ImageLoader.decodeSampledBitmapFromDescriptor keeps a full error log. FileNotFoundException must come before IOException because it is a subclass. Catching IOException is legal because getFD declares it. The close failure in finally is currently swallowed silently, and it now produces a warning with the path. The javadoc line saying any exception yields null is corrected to mention memory exhaustion and the logging.

The new code needs android.util.Log and java.io.FileNotFoundException imported, plus a private TAG constant beside the fields. I considered a simpler option the code suggests: keep e.printStackTrace() and only change getView's final return null into return convertView. That fails when convertView is null, which is exactly the case on first layout, and it still leaves the vanished-file text, the unreadable decode attempts and the uncaught memory error in place.

Two examples show the difference. Take a 1536-byte file named a.jpg that has been deleted since the listing. Today its row shows "0 KB" and the loader tries to open it, printing a FileNotFoundException trace. After the change the row reads "File no longer exists", shows the file icon, and no load is started. Now take a readable 2,560,000-byte PNG that is too large to decode in the available memory. Today the OutOfMemoryError propagates out of processBitmap. After the change it is logged as an error naming the path and the size in pixels, the method returns null, the file icon stays, and the row still reads "2,500 KB".

The constructor, getCount, getItem, getItemId and the size formatting stay as they are. The activity that constructs this adapter with itself and its file array is unaffected, since neither the constructor signature nor any public method changes.

A test should pin down several things. getView must never return null, including when getItem throws for an out-of-range position. A view returned from the failure path, when passed back as convertView, must cause a proper row to be inflated. A deleted file must show "File no longer exists". An unreadable image must not reach loadImage. loadPhotoThumbnail must return null, and not throw, for a missing path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -35,6 +37,8 @@
 	FileExplorer.ArrayFile m_pArrayData	= null;
 	Activity m_pActivity				= null;
 	ImageLoader m_pImageLoader			= null;
+	
+	private static final String TAG = "AdapterFolder";
 	
 	/**
 	 * The activity is kept for its theme, window manager, inflater service and fragment manager,
@@ -55,8 +59,13 @@
         m_pImageLoader = new ImageLoader(m_pActivity.getApplicationContext(), height){
         	@Override
             protected Bitmap processBitmap(Object data) {
-                // Each request's data is the absolute path that getView passes to loadImage,
-                // decoded as a square of getImageSize() on each side.
+                // Each request's data is normally the absolute path that getView passes to
+                // loadImage, decoded as a square of getImageSize() on each side. Anything else is
+                // reported and left undecoded, so the loading image stays in place.
+                if (!(data instanceof String)) {
+                    Log.w(TAG, "Cannot load a thumbnail for request data " + data);
+                    return null;
+                }
                 return loadPhotoThumbnail((String)data, getImageSize());
             }
         };
@@ -67,12 +76,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = null;
 		try {
-        	View view = null;
-        	
-        	// A row is inflated and its child lookups cached in a ViewHolder only when there is no
-        	// view to recycle, and recycled rows reuse the tag set here.
-        	if (convertView == null) {
+        	// A row is inflated and its child lookups cached in a ViewHolder when there is no view
+        	// to recycle or the recycled view carries no ViewHolder tag, as the empty fallback row
+        	// returned on failure does not, and recycled rows reuse the tag set here.
+        	if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             	LayoutInflater inflater = (LayoutInflater)m_pActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.screen_select_file_row, null);
                 
@@ -99,9 +108,16 @@
         		viewHolder.icon.setBackgroundResource(R.drawable.folder);
         		viewHolder.labelDescription.setText("");
         	} else {
-        		// Only paths for which Global.isImage returns 1 go through the thumbnail loader,
-        		// and other files get a static icon.
-        		if (Global.isImage(file.getAbsolutePath()) == 1) {
+        		// A file removed since the folder was listed would otherwise show as 0 KB.
+        		if (!file.exists()) {
+        			viewHolder.icon.setImageDrawable(null);
+        			viewHolder.icon.setBackgroundResource(R.drawable.file);
+        			viewHolder.labelDescription.setText("File no longer exists");
+        			return view;
+        		}
+        		// Only readable paths for which Global.isImage returns 1 go through the thumbnail
+        		// loader, and other files get a static icon.
+        		if (file.canRead() && Global.isImage(file.getAbsolutePath()) == 1) {
                 	m_pImageLoader.loadImage(file.getAbsolutePath(), viewHolder.icon);
                 } else {
                 	viewHolder.icon.setImageDrawable(null);
@@ -118,10 +134,18 @@
         	
 			return view;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		return null;
+			Log.e(TAG, "Unable to show the file row at position " + position, e);
+			// Returning null would make the list itself throw, so the row that was inflated or
+			// recycled is returned with a short notice, or an empty view if none exists yet.
+			if (view != null) {
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder)tag).labelDescription.setText("Unable to read file");
+				}
+				return view;
+			}
+			return new View(m_pActivity);
+		}
 	}
 
 	@Override
@@ -147,7 +171,8 @@
 	
 	/**
 	 * Opens the file only to get its descriptor and lets ImageLoader decode a bitmap sampled to
-	 * size by size. The stream is closed in finally after decoding, and any exception yields null.
+	 * size by size. The stream is closed in finally after decoding. Any exception, or running out
+	 * of memory while decoding, is logged with the path and yields null.
 	 */
 	private Bitmap loadPhotoThumbnail(String filepath, int size) {
 		FileInputStream fileIn = null;
@@ -163,13 +188,20 @@
 						filepath, fileDescriptor, size, size);
 				return bitmap;
 			}
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Cannot open " + filepath + " for a thumbnail: " + e.getMessage());
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read the descriptor of " + filepath, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode a thumbnail of " + filepath + " at " + size + " px", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to decode a thumbnail of " + filepath, e);
 		} finally {
 			if (fileIn != null) {
 				try {
 					fileIn.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Unable to close " + filepath, e);
 				}
 			}
 		}
